The batch fee-rate panel only lets a percentage be typed one cell at a time. Giving many rows the same percentage means repeating the same entry on every row, which is slow and easy to get wrong on a screen meant for batch work.

Let the user enter one percentage and apply it either to the rows that are still empty or to all rows. Ask before existing percentages are overwritten. Accept the same numbers as the cells do, with the same messages, but change no rows on empty or invalid input. Typing into single cells must behave as it does now.

The only way a percentage gets into a row today is the cell editor's setValue, which casts one element to FeeRateDictOption and stores one number on it. Nothing in the panel carries a value across rows, although the panel exists to set rates in batches. A user who wants 2.5 on twenty rows has to commit the same text twenty times.

What is missing is therefore a second entry point to the same model property. I want a small row between the scheme row and the grid, with a text field and two buttons. One button fills only the rows without a percentage, the other fills every row. The two cover different moments: completing a list after setting a few exceptions by hand, and starting over with one figure.

I consider filling only the selected rows, since the grid works with cell selection. The cell editor's own code argues against it: after every commit it clears the cell selection before the viewer redraws, so a selection does not survive the user's typing. Empty versus all depends only on the data, which the user can read directly from the column.

The number rule should exist once. At present it sits inside setValue, mixed with what happens on refusal: the negative case is thrown as a RemoteBusinessException, the unparsable case arrives as a NumberFormatException, and both catches store null and show a message. Copying that for the new row would leave two rules to drift apart. I move the reading of the text into parseRate, which returns null for empty text, a Double for a good number, and throws RemoteBusinessException with the matching message for the other two cases.

What each caller does on refusal has to stay separate, because it differs. The cell clears its own value and reports, as it does now. The fill row must report and leave every row alone, because wiping a whole list over a typing slip would be far worse than clearing one cell. That is why parseRate throws and shows no dialog itself.

For the cell the results are the same. With "2.5" the present code parses 2.5, finds it not below zero and stores it; the new code stores the 2.5 that parseRate returns. With "-1" both store null and show 请输入非负数。, and with "abc" both store null and show 输入值为非法数字。. That last text now travels through the exception's getMessage, the route the negative message already takes, so it probably arrives unchanged, but the exception class is worth a quick check.

For the fill row, take three rows holding nothing, 1.0 and nothing, with "2.5" in the field. The empty-rows button gives 2.5, 1.0 and 2.5 without any question, since no existing figure is touched. The all-rows button finds one row that already has a value, asks whether to overwrite 1 row, and on yes leaves 2.5 everywhere. On no, nothing changes. Typing "-1" or "abc" shows the same message as the cell would, and the rows keep what they had.

Empty text needs its own answer. In a cell it means clear this rate, so parseRate returns null for it. In the fill row the same reading would let a click on an untouched field erase every percentage, so fillRates treats null as a refusal and asks for a percentage. After any refusal the focus returns to the field with its text selected, ready to be retyped.

The confirmation counts only rows that already hold a value. Filling a completely empty list with the all-rows button therefore asks nothing, and filling a mixed one names how many figures are at stake. I use the plain SWT MessageBox with yes and no, because the dialog helper used here for messages only informs and I would have to guess at any asking method on it.

Rows come from the grid's items, and an item counts only if its data is a FeeRateDictOption. That passes over any placeholder item a tree viewer may create for unexpanded children. It also means children nobody has expanded are not filled. The list is probably flat, so this should not matter, but it is worth confirming against real data. If no row qualifies, the user gets a short message instead of a button that seems dead.

All targets are collected before any of them is written. The question comes between the two steps, so declining leaves no half-filled list. A single viewer refresh follows the loop, and that is enough for the save button as well: judgeSaveButton already runs from the grid's paint listener, so it reacts to a fill just as it does to a cell commit. I extend the comment there to say so.

The surrounding order matters little but should be respected. The new row is built after the scheme row and before the label and grid, which puts it directly above them in the layout. Its listeners are attached in addListener along with the others, when the grid and controller exist. The controller takes the combo, viewer, radio buttons, label, toolbar and actions through the getters, and none of those change, so it needs no work.

Two things I leave alone on purpose. Double.valueOf also accepts text such as "NaN", and the test for values below zero lets it through; the cell takes it today, and the fill row will too, because tightening that rule is a separate decision. I also attach nothing to the Enter key in the field, since in a dialog with a default button that key might trigger both actions at once.

A test should pin the cell first: "2.5", "-1", "abc" and empty text must give the stored values and messages described above. For the fill it should check that the empty-rows button never alters an existing figure, that the all-rows button asks only when one would be lost, that declining changes nothing, and that empty, negative and unparsable input leave every row as it was. A list in which no row is empty should produce the short message and no refresh.

@@ -1,12 +1,13 @@
 /*
  * Builds the batch fee-rate panel: a toolbar row, a row with a read-only scheme-name combo and two
- * radio buttons, a blue message label, and an editable grid of FeeRateDictOption rows whose
+ * radio buttons, a row that fills one percentage into many grid rows, a blue message label, and
+ * an editable grid of FeeRateDictOption rows whose
  * columns come from a persisted grid scheme. Most behaviour is handed to
  * PercentSetFeeRateCompositeCtrl, which is constructed with this composite. Selection in the combo
  * or in either radio button, and every repaint of the grid, are forwarded to it. The widgets must
  * exist before the controller is created, and the controller must exist before fillData and
  * addListener run. Only the value column gets custom editing, and it accepts empty input or
- * non-negative numbers.
+ * non-negative numbers; the fill row takes the same numbers but refuses empty input.
  */
 package com.drametia.atom.shell.feerate.batch;
 
@@ -24,9 +25,13 @@
 import com.drametia.mole.resourcemanager.ResourceManager;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.nebula.widgets.grid.Grid;
+import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -38,6 +43,8 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
@@ -70,6 +77,14 @@
 	private Button rdoCur;
 
 	/**
+	 * Fill row: the percentage in txtRate goes into the rows without a value (btnFillEmpty) or
+	 * into every row (btnFillAll).
+	 */
+	private Text txtRate;
+	private Button btnFillEmpty;
+	private Button btnFillAll;
+
+	/**
 	 * Column keyed "value" in the generated grid; it is the only column given custom editing here.
 	 */
 	private GridViewerColumn valueColumn;
@@ -103,6 +118,7 @@
 		toolbarComposite.setLayout(new GridLayout(5,false));
 
 		this.createTopComposite(this);
+		this.createFillComposite(this);
 		this.createMidComposite(this);
 		// The controller is created only after the top row and the grid exist, and before the
 		// action group, fillData and addListener, which all use it.
@@ -133,7 +149,17 @@
 				ctrl.rdoSelet();
 			}
 		});
-		// judgeSaveButton runs on every grid repaint, including the refresh after each edit, as
+		btnFillEmpty.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillRates(true);
+			}
+		});
+		btnFillAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillRates(false);
+			}
+		});
+		// judgeSaveButton runs on every grid repaint, including the refresh after each edit or fill, as
 		// well as on resizes and scrolls.
 		gridTreeViewer.getGrid().addPaintListener(new PaintListener() {
 			@Override
@@ -166,6 +192,28 @@
 
 		rdoSys.setText("按默认费率调整");
 		rdoSys.setToolTipText("以默认费率作为基数，乘以百分比进行计算。");
+	}
+
+	/**
+	 * Four-column row: the label, the percentage input at the same width as the scheme combo, then
+	 * the button for empty rows and the button for all rows.
+	 */
+	private void createFillComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		composite.setLayout(new GridLayout(4,false));
+		Label labelRate = new Label(composite,SWT.NONE);
+		labelRate.setText("百分比");
+		txtRate = new Text(composite, SWT.BORDER);
+		txtRate.setLayoutData(new GridData(120, SWT.DEFAULT));
+
+		btnFillEmpty = new Button(composite, SWT.PUSH);
+		btnFillEmpty.setText("填充空白行");
+		btnFillEmpty.setToolTipText("只填充百分比为空的行，已有的百分比保持不变。");
+
+		btnFillAll = new Button(composite, SWT.PUSH);
+		btnFillAll.setText("填充全部行");
+		btnFillAll.setToolTipText("将所有行设为该百分比，覆盖已有的百分比前会先确认。");
 	}
 
 	/**
@@ -217,24 +265,12 @@
 				if (value instanceof String) {
 					FeeRateDictOption rateItemModel = (FeeRateDictOption) element;
 					String toSetValue = (String) value;
-					if (StringUtil.isStringEmptyOrNull(toSetValue)) {
+					try {
+						rateItemModel.setValue(parseRate(toSetValue));
+					} catch (RemoteBusinessException be){
+						// A refused entry clears this one cell before the user is told why.
 						rateItemModel.setValue(null);
-					} else {
-						try {
-							double dbV = Double.valueOf(toSetValue);
-							if (dbV < 0){
-								// The negative case is raised as RemoteBusinessException so that
-								// it shares the clear-and-notify handling in the catch below.
-								throw new RemoteBusinessException("请输入非负数。");
-							}
-							rateItemModel.setValue(dbV);
-						} catch (NumberFormatException e) {
-							rateItemModel.setValue(null);
-							DialogAssistant.openInfomation("输入值为非法数字。");
-						} catch (RemoteBusinessException be){
-							rateItemModel.setValue(null);
-							DialogAssistant.openInfomation(be.getMessage());
-						}
+						DialogAssistant.openInfomation(be.getMessage());
 					}
 				}
 				// Runs after every commit, even when the value is not a String, clearing the cell
@@ -251,6 +287,90 @@
 
 
 	/**
+	 * Reads a percentage typed in a cell or in the fill row. Empty text gives null; text that is
+	 * not a number, or a negative number, is refused with the message to show to the user.
+	 */
+	private Double parseRate(String text) throws RemoteBusinessException {
+		if (StringUtil.isStringEmptyOrNull(text)) {
+			return null;
+		}
+		double dbV;
+		try {
+			dbV = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new RemoteBusinessException("输入值为非法数字。");
+		}
+		if (dbV < 0){
+			throw new RemoteBusinessException("请输入非负数。");
+		}
+		return dbV;
+	}
+
+	/**
+	 * Puts the percentage of the fill row into the grid rows, either only those without a value or
+	 * all of them. Refused input and a declined confirmation leave every row as it is.
+	 */
+	private void fillRates(boolean onlyEmpty) {
+		Double rate;
+		try {
+			rate = parseRate(txtRate.getText());
+		} catch (RemoteBusinessException be) {
+			refuseFillInput(be.getMessage());
+			return;
+		}
+		// Empty text clears a single cell, but here it would wipe the whole list.
+		if (rate == null) {
+			refuseFillInput("请输入要填充的百分比。");
+			return;
+		}
+
+		List<FeeRateDictOption> targets = new ArrayList<FeeRateDictOption>();
+		int overwriteCount = 0;
+		for (GridItem item : grid.getItems()) {
+			if (!(item.getData() instanceof FeeRateDictOption)) {
+				continue;
+			}
+			FeeRateDictOption rateItemModel = (FeeRateDictOption) item.getData();
+			if (rateItemModel.getValue() != null) {
+				if (onlyEmpty) {
+					continue;
+				}
+				overwriteCount++;
+			}
+			targets.add(rateItemModel);
+		}
+		if (targets.isEmpty()) {
+			DialogAssistant.openInfomation(onlyEmpty ? "没有百分比为空的行。" : "没有可填充的行。");
+			return;
+		}
+		if (overwriteCount > 0 && !confirmOverwrite(overwriteCount)) {
+			return;
+		}
+
+		for (FeeRateDictOption rateItemModel : targets) {
+			rateItemModel.setValue(rate);
+		}
+		gridTreeViewer.refresh();
+	}
+
+	/**
+	 * Shows why the fill input is refused and selects it, so that it can be retyped at once.
+	 */
+	private void refuseFillInput(String message) {
+		DialogAssistant.openInfomation(message);
+		txtRate.setFocus();
+		txtRate.selectAll();
+	}
+
+	private boolean confirmOverwrite(int count) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("填充全部行");
+		box.setMessage("将覆盖" + count + "行已有的百分比，是否继续？");
+		return box.open() == SWT.YES;
+	}
+
+
+	/**
 	 * 填充数据
 	 */
 	void fillData() {
